The cheese eating tests only cover one bite from half hunger with a stack of three. Nothing checks that a bite near full hunger stops at the maximum, that eating the last piece leaves an empty stack, or that bites add up. The fire test also never shows the player was not already burning. These cases should be covered so changes to the cheese food values are caught.

The eating test sets hunger to 10, eats one feta cheese from a stack of three, and checks five results: the eat action, hunger 14, saturation 7.4, two items left and no fire. Its comment explains these numbers. Food value is 4, saturation is 0.3, so a bite adds 4 x 0.3 x 2 = 2.4 saturation on top of the starting 5. That is one point in the middle of the range. Two cases a player meets all the time are never exercised. One is eating while almost full. The other is eating the last piece in the hand. Repeated eating is not covered either, so a food item that fed correctly only on the first use would pass.

I add two tests next to the existing one and keep its style: a fresh PlayerEntity, hunger set with func_75114_a, eating through func_77654_b, and reading back with func_75116_a, func_75115_e and func_190916_E. I do not write a parameterised helper. The existing test is short and heavily commented, and a separate method per scenario with its arithmetic in a comment matches how the file is written. I also leave the drop table and the disc test alone, because they check other things.

For the cap, hunger starts at 18 and the stack holds one item. Without the limit, 18 + 4 would be 22. With the limit, hunger must read 20. Saturation still goes from 5 to 7.4, because 7.4 is below the new hunger of 20, so the saturation cap does not apply. The stack count must drop from 1 to 0, which covers the last-piece case in the same test. For repeated bites, hunger starts at 10 with three items and the player eats twice. Hunger goes 10 to 14 to 18, saturation goes 5 to 7.4 to 9.8, and one item remains. Both values stay under 20, so the expected result is just the single-bite arithmetic done twice.

The fire test currently only asserts that the player burns after eating qqqqq. A player that somehow started on fire would pass it just as well. Asserting that the player is not burning before the bite makes the test show that eating causes the fire. The feta test already makes the same check, so the call is used the same way.

All new assertions are additions. No existing expectation changes, and the float tolerance stays 0.001f, the same as the existing saturation check. If the feta food value or saturation ever changes, the new tests fail together with the old one. Their comments give the arithmetic, so the new numbers are easy to work out again.

@@ -68,8 +68,38 @@
 	}
 
 	@Test
+	public void eatingTheLastCheeseCapsHungerAndEmptiesTheStack() {
+		PlayerEntity player = new PlayerEntity(world);
+		// Food value 4 on top of 18 would give 22, but hunger stops at 20. Saturation still gains
+		// 2.4 on top of the starting 5, since 7.4 stays under the new hunger of 20. The only item
+		// is used, leaving an empty stack.
+		player.func_71024_bL().func_75114_a(18);
+		ItemStack stack = new ItemStack(FetachesItem.item, 1);
+		FetachesItem.item.func_77654_b(stack, world, player);
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(7.4f, player.func_71024_bL().func_75115_e(), 0.001f);
+		assertEquals(0, stack.func_190916_E());
+	}
+
+	@Test
+	public void eatingTwiceAddsUpBothBites() {
+		PlayerEntity player = new PlayerEntity(world);
+		// Hunger goes from 10 to 14 to 18 and saturation from 5 to 7.4 to 9.8. Two of the three
+		// items are used.
+		player.func_71024_bL().func_75114_a(10);
+		ItemStack stack = new ItemStack(FetachesItem.item, 3);
+		FetachesItem.item.func_77654_b(stack, world, player);
+		FetachesItem.item.func_77654_b(stack, world, player);
+		assertEquals(18, player.func_71024_bL().func_75116_a());
+		assertEquals(9.8f, player.func_71024_bL().func_75115_e(), 0.001f);
+		assertEquals(1, stack.func_190916_E());
+	}
+
+	@Test
 	public void eatingQqqqqSetsTheEaterOnFire() {
 		PlayerEntity player = new PlayerEntity(world);
+		// The player must not burn before eating, so the fire comes from the bite.
+		assertFalse(player.func_70027_ad());
 		QqqqqItem.item.func_77654_b(new ItemStack(QqqqqItem.item), world, player);
 		assertTrue(player.func_70027_ad());
 	}
